Every time the calendar is drawn it rebuilds three month grids of 42 cells each. This happens on load, after each refresh and after every tap on a day. For each cell, the record marking walks the whole list of record dates and parses the year, month and day strings again. The selected date string is also split and parsed once per cell. With a few dozen records this is thousands of string-to-integer conversions on the UI thread for each tap. Marking and selection should stay exactly as they are today, but cost only a constant amount of work per cell.

Today `updateCalendar` walks the 42 cells of the grid it just built. For each cell it does three separate things. It asks `calToday` for its year, month and day. If `riqistr` is non-empty, it splits it on '/' and runs `Integer.valueOf` on the parts. Then it loops over every entry of `Calendar_Source`, calling `Integer.valueOf` on the year and, if that matches, on the month and day strings of the map. `updateCalendar` runs once per month block, and the three blocks are rebuilt:

- in `initRiLi`,
- in the handler after each successful reply,
- in `mOnDayCellClick` on every tap.

All of that is on the main thread.

To put numbers on it, take 30 records. Each rebuild does 3 × 42 × 30 = 3780 inner iterations, each with at least one string parse and up to three. It also does 126 `split` calls on `riqistr`. None of this depends on the cell except the final comparison. The records change only when a reply arrives, and `riqistr` changes only on a tap. The cost is paid where the data is read instead of where it changes.

My fix is to move the parsing to the moment the data changes and keep only integer work per cell. In the handler, while `Calendar_Source` is filled from the reply, I also fill a `HashSet<Integer>` of keys. Each key is year × 10000 + month × 100 + day, with the month kept 1-based as the server sends it. The set is cleared right next to `Calendar_Source.clear()`, so both always describe the same reply. In `updateCalendar` the record test becomes one `contains` call. The key is computed from iYear, iMonth + 1 and iDay, which is the same 1-based shift the old code made with "month - 1 == iMonth".

I considered a string key built from the raw parts, but "03" and "3" both parse to 3 today and would then differ. So the parts must be parsed anyway, and once they are parsed an int key is both cheaper and exact. I also considered sorting `Calendar_Source` and binary searching it. That keeps parsing in the hot loop and is more code for no gain. A per-month bitmask would be faster still, but it is awkward across the leading and trailing days of a grid, which belong to neighbouring months.

The packed key has one subtlety. A record with day 105 in January would collide with day 5 in February, and the old code would never have marked either. Real cells only have iMonth + 1 in 1..12 and iDay in 1..31. So I only add records whose month is 1..12 and whose day is 1..31. A record outside those ranges can never match any cell, so skipping it loses nothing, and within those ranges the packing is collision-free. Year overflow would need years beyond two hundred thousand, which no `Calendar` cell here will produce.

The selection test gets the same treatment. Before the loop, `updateCalendar` decides once whether `riqistr` is empty. If it is not, it splits it once and parses the three parts into locals. Inside the loop `bSelected` is a plain conjunction of integer comparisons, in the same order as before: day, then month against iMonth + 1, then year. `riqistr` is always built from three ints joined with '/', so parsing it eagerly cannot fail where the lazy parse would have succeeded.

The today test also becomes three locals read from `calToday` before the loop. `calToday` is not touched inside the loop, so the result is identical and at least 126 `Calendar.get` calls per rebuild become nine.

The holiday logic, the `setSelected` and `setData` calls, the order of `calCalendar.add`, `layContent.invalidate()` and the return value stay exactly as they are. The unused `iSelectedYear`, `iSelectedMonth` and `iSelectedDay` locals also stay; removing them is not part of this task.

One behaviour difference needs stating. The handler now parses all three parts of every record up front. The old scan parsed the year for every cell, so a non-numeric year already failed on the first cell built after a reply; that case is unchanged. A malformed month or day used to fail only when a cell's year, or year and month, matched. Now it fails while the reply is read. Both happen on the same main-thread handler path, so the failure just moves a few lines earlier. The server probably always sends numeric dates, since the current code depends on it.

Example 1: the reply holds "2014-03-05". The set gets 20140305. The cell for 5 March 2014 has iYear 2014, iMonth 2, iDay 5, giving the key 2014 × 10000 + 3 × 100 + 5 = 20140305, so `hasRecord` is true, as it is today. A reply of "2014-3-5" parses to the same ints and the same key, matching today's behaviour where `Integer.valueOf` also ignores the leading zero.

Example 2: `riqistr` is "2014/3/5". Before the loop the locals become 2014, 3 and 5. The cell 5 March 2014 has iDay 5 and iMonth + 1 = 3, so it is selected. The trailing cell for 5 April in the same grid has iMonth + 1 = 4, so it is not. That is exactly the old outcome, with one `split` per block instead of 42.

The key arithmetic lives in a small private helper next to `updateCalendar`, so the handler and the lookup cannot disagree on the layout. `Calendar_Source` stays as it is, since it is package-visible and still documents the reply; the set is private. Comments that spoke of scanning every record per cell, or of marks coming from `Calendar_Source`, need to be updated. The file header gains a mention that the handler builds the keys.

A test should pin down three things:

- a record with a leading-zero month still marks its cell;
- a record with month 13 or day 0 marks nothing and does not break the others;
- a refresh whose reply drops a date removes its mark, which depends on the set being cleared with `Calendar_Source`.

The test should also check that tapping a day in a trailing row selects only that date and not the same day number in the block's own month.

@@ -3,8 +3,9 @@
  * previous, current and next month, with the days that have records marked. onCreate builds the
  * title bar and calls initRiLi, which sizes the cells, draws the weekday header and the three
  * months, and then starts getAnpaiData. getAnpaiData fetches the record dates on a background
- * thread and posts the outcome to myHandler. On success the handler fills Calendar_Source and
- * rebuilds the three months. A day tap stores the chosen date, rebuilds the months to highlight it
+ * thread and posts the outcome to myHandler. On success the handler fills Calendar_Source and the
+ * set of record keys used for marking, and rebuilds the three months. A day tap stores the chosen
+ * date, rebuilds the months to highlight it
  * and opens the detail screen. The month builders share the month and year counters, calStartDate
  * and the days list, so they must run in the order previous, current, next.
  */
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -69,6 +71,13 @@
 	 * Calendar month.
 	 */
 	ArrayList<HashMap<String, String>> Calendar_Source = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The dates of Calendar_Source as keys from recordKey, with the month 1-based, so that
+	 * updateCalendar marks a cell with one lookup instead of parsing every record. Rebuilt
+	 * together with Calendar_Source; dates with a month outside 1-12 or a day outside 1-31 match
+	 * no cell and get no key.
+	 */
+	private HashSet<Integer> recordKeys = new HashSet<Integer>();
 	LinearLayout arrange_layout = null;
 	private LinearLayout layContent = null; // calendar核心布局，内容布局
 	// Calendar对象
@@ -137,6 +146,7 @@
 				if (logindata[0].equals("2000")) {
 					recordDate = jsonGet.getJSONList(logindata[2], "items");
 					Calendar_Source.clear();
+					recordKeys.clear();
 					for (int i = 0; i < recordDate.size(); i++) {
 						// Each item is split on '-' as year, month, day, so it must have at least
 						// three parts.
@@ -145,9 +155,16 @@
 						datehash.put("year", recordArr[0]);
 						datehash.put("month", recordArr[1]);
 						datehash.put("day", recordArr[2]);
-						// Calendar_Source was emptied above, so the marks are exactly the dates
-						// of this reply.
+						// Calendar_Source and recordKeys were emptied above, so the marks are
+						// exactly the dates of this reply.
 						Calendar_Source.add(datehash);
+						int recYear = Integer.valueOf(recordArr[0]);
+						int recMonth = Integer.valueOf(recordArr[1]);
+						int recDay = Integer.valueOf(recordArr[2]);
+						if (recMonth >= 1 && recMonth <= 12 && recDay >= 1
+								&& recDay <= 31) {
+							recordKeys.add(recordKey(recYear, recMonth, recDay));
+						}
 					}
 
 					// lastMonth + 1 with lastYear makes initLastMonth step back to lastMonth, so
@@ -407,7 +424,9 @@
 	/**
 	 * Walks the 42 cells from calStartDate one day at a time. Each cell gets its date, a today
 	 * flag, a weekend-or-1-January flag, selection from riqistr and a record mark from
-	 * Calendar_Source. Returns the selected cell, or null when none matches.
+	 * recordKeys. Today and the selected date are read once before the walk, so each cell costs
+	 * only integer comparisons and one set lookup. Returns the selected cell, or null when none
+	 * matches.
 	 */
 	private DateScrollWidgetCell updateCalendar(boolean isclick) {
 		DateScrollWidgetCell daySelected = null;
@@ -415,6 +434,22 @@
 		final int iSelectedYear = calSelected.get(Calendar.YEAR);
 		final int iSelectedMonth = calSelected.get(Calendar.MONTH);
 		final int iSelectedDay = calSelected.get(Calendar.DAY_OF_MONTH);
+		final int iTodayYear = calToday.get(Calendar.YEAR);
+		final int iTodayMonth = calToday.get(Calendar.MONTH);
+		final int iTodayDay = calToday.get(Calendar.DAY_OF_MONTH);
+
+		// riqistr holds the month 1-based, hence iMonth + 1 below; a riqistr ending in /3/5
+		// selects the cell with iMonth 2 and iDay 5 in its year. It is parsed once per grid.
+		final boolean hasSelection = !riqistr.equals("");
+		int iRiqiYear = 0;
+		int iRiqiMonth = 0;
+		int iRiqiDay = 0;
+		if (hasSelection) {
+			String[] riqiarr = riqistr.split("/");
+			iRiqiYear = Integer.valueOf(riqiarr[0]);
+			iRiqiMonth = Integer.valueOf(riqiarr[1]);
+			iRiqiDay = Integer.valueOf(riqiarr[2]);
+		}
 
 		calCalendar.setTimeInMillis(calStartDate.getTimeInMillis());
 		for (int i = 0; i < days.size(); i++) {
@@ -424,14 +459,8 @@
 			final int iDayOfWeek = calCalendar.get(Calendar.DAY_OF_WEEK);
 
 			DateScrollWidgetCell dayCell = days.get(i);
-			boolean bToday = false;
-			if (calToday.get(Calendar.YEAR) == iYear) {
-				if (calToday.get(Calendar.MONTH) == iMonth) {
-					if (calToday.get(Calendar.DAY_OF_MONTH) == iDay) {
-						bToday = true;
-					}
-				}
-			}
+			boolean bToday = (iTodayYear == iYear) && (iTodayMonth == iMonth)
+					&& (iTodayDay == iDay);
 
 			boolean bHoliday = false;
 			if ((iDayOfWeek == Calendar.SATURDAY)
@@ -442,32 +471,14 @@
 			if (iMonth == 0 && iDay == 1) {
 				bHoliday = true;
 			}
-			if (riqistr.equals("")) {
-				bSelected = false;
-			} else {
-				// riqistr holds the month 1-based, hence iMonth + 1; a riqistr ending in /3/5
-				// selects the cell with iMonth 2 and iDay 5 in its year.
-				String[] riqiarr = riqistr.split("/");
-				if ((Integer.valueOf(riqiarr[2]) == iDay)
-						&& (Integer.valueOf(riqiarr[1]) == iMonth + 1)
-						&& (Integer.valueOf(riqiarr[0]) == iYear)) {
-					bSelected = true;
-				} else {
-					bSelected = false;
-				}
-			}
+			bSelected = hasSelection && (iRiqiDay == iDay)
+					&& (iRiqiMonth == iMonth + 1) && (iRiqiYear == iYear);
 			dayCell.setSelected(bSelected);
 
-			boolean hasRecord = false;
-			// Scans every record for each of the 42 cells; a match on year, 1-based month and day
-			// marks the cell.
-			for (int j = 0; j < Calendar_Source.size(); j++) {
-				if ((Integer.valueOf(Calendar_Source.get(j).get("year")) == iYear)
-						&& (Integer.valueOf(Calendar_Source.get(j).get("month")) - 1 == iMonth)
-						&& (Integer.valueOf(Calendar_Source.get(j).get("day")) == iDay)) {
-					hasRecord = true;
-				}
-			}
+			// One lookup with the 1-based month marks the cell when a record has the same year,
+			// month and day.
+			boolean hasRecord = recordKeys.contains(recordKey(iYear, iMonth + 1,
+					iDay));
 			if (bSelected) {
 				daySelected = dayCell;
 			}
@@ -480,6 +491,14 @@
 		layContent.invalidate();
 
 		return daySelected;
+	}
+
+	/**
+	 * Packs a date with a 1-based month into one key for recordKeys. Distinct for months 1-12 and
+	 * days 1-31, the only values a cell can have.
+	 */
+	private static int recordKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	// 添加日历布局主要内容，填充6*7=42个Cell
